The arranged-course student list binds each student's course name and makeup hours but never lets anyone see them. The course name is always hidden, and the hours text is hidden whenever a time exists. When no time exists the hours text is left in whatever state the recycled row had, so it can keep a previous student's hours. Screens that want to show these details have no way to ask for them. I want an opt-in setting that shows both texts on every row, and hides each one cleanly when the item has nothing for it. Screens that do not opt in must behave exactly as they do now.

Right now onBind always sets `tv_courseName` to GONE and then writes the course name into it when `bean.getCourse()` is non-null. The text is filled in but can never be seen. The makeup-hours text behaves oddly in a different way. When `getArrangingCourses()` is non-null and its time is non-empty, the adapter sets `tv_makeup_time` to GONE and writes "补课 … 课时" into it. When there is no arranged course or no time, the view is not touched at all.

The tap listener on `tv_makeup_time` is set for every row. It builds a one-entry list for `MakeUpListConfimDialog`. That listener only makes sense if the text can be visible, yet the one branch that fills the text also hides it. So the data the list computes never reaches the user. The only case where the text may be visible is the case where it was never filled for this item.

The cause is that the binding code has a single fixed policy, "hide the details", mixed into code that still prepares them. Nothing lets a screen choose the other policy. The activity that owns this adapter builds it with `new MakeUpArrangeCourseAdapter(mContext, mdatas)` and calls `setSwipeListener(this)`. It has no hook to change how the rows look.

I plan an adapter-wide boolean that is off by default, with a public setter and a getter. When it is off, the binding produces exactly what it produces today. When it is on, the course name and makeup hours are shown whenever the item has them and hidden whenever it does not. I am choosing a per-adapter switch rather than a per-item flag because the choice belongs to the screen, not to the data. `MakeUpListBean.ItemsBean` is a server model, and I do not want to add display state to it.

I also considered simply flipping the GONE calls to VISIBLE. That would change every screen that uses this adapter, including the existing activity, which is presumably laid out around the hidden texts. The task is to add the option, not to change the current look, so the default path has to reproduce the current lines exactly. That includes the quirk that the hours text is left untouched when there is no time.

To keep onBind readable, I plan to move the course-name block into its own private method and the makeup-hours block into another. Each method handles both modes. In the off mode, the course-name method still sets GONE and still writes the name when the course is non-null, and nothing else. The hours method still sets GONE and writes the text only when a time exists, and leaves the view alone otherwise. These are the same statements in the same order as today, just moved behind an early return.

In the on mode, each method decides visibility from the data and always writes the view, in both directions. That matters because RecyclerView reuses holders. If the on-mode code only wrote the view when data existed, a row bound to a student with hours and then reused for a student without hours would still show the old hours. So when there is nothing to show, the method clears the text with `setText(null)` and sets GONE. When there is something to show, it writes the text and sets VISIBLE.

For the course name in the on mode, I read `getCourseName()` directly and test it with `TextUtils.isEmpty`. That way a course object whose name is empty does not leave an empty line in the row. I do not rely on what `NullCheck.check` returns for a null name. The off path keeps calling `NullCheck.check` exactly as it does now.

The "is there a makeup time" condition and the "补课 … 课时" formatting are needed by both modes. I pull them into two small private helpers so the condition and the text cannot drift apart between the branches. The helpers use the same calls as today: the null check on `getArrangingCourses()`, `TextUtils.isEmpty` on the time, and `MoneyUtlis.getMoney` on the time, joined with the same literal pieces.

The tap listener stays as it is and stays attached to every row. In the on mode, the hours text is visible only when a time exists, so any visible tap target now leads to a dialog entry that has a time. In the off mode, nothing about tapping changes. The listener's comment about the entry being added even without an arranged course or class info is still true, so it stays.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new policy. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which supplies that method; this still has to be checked. A caller can set the option before or after the data arrives. The getter lets a screen read back the current mode, for example when toggling it from a menu.

Here is a worked example. Take an item whose course name is "Piano" and whose arranged course has the time "2". Under the current lines, the course name text holds "Piano" but is GONE. The hours text holds "补课 " plus whatever `MoneyUtlis.getMoney("2")` yields plus "课时", and it is also GONE, so the row shows neither. With the option off, the new lines give the same result. With it on, both texts hold the same strings and both are VISIBLE.

A second example shows the recycling case. Take an item with a course but a null `getArrangingCourses()`, bound into a holder that last showed a student with hours. The current lines leave `tv_makeup_time` with the previous student's text and whatever visibility it had. The off mode keeps that, by design. The on mode clears the text and sets GONE, so the row shows only the course name.

Several other things need updating. The class comment says onBind "fills the course name and the makeup hours", which would undersell the new behaviour, so I plan to reword it to describe both modes. The inline comment about the hours being updated only when a time exists now describes only the off mode, so it moves into the helper and says so. Nothing in `SwipeListener`, the delete wiring or `ViewHohler` changes. The activity's existing calls compile and behave as before.

A test should pin down four cases. With the default setting, binding an item that has a course and a time leaves both views GONE with their texts filled, and binding an item without a time does not touch the hours view. With the option on, the same items give VISIBLE views with the same texts. Rebinding a holder from an item with hours to one without leaves the hours view GONE and empty, and an empty course name leaves the course view GONE. Finally, calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter listing the students arranged into a makeup course. onBind hides the avatar,
- * shows the name and nickname, fills the course name and the makeup hours, and wires two taps. The
+ * shows the name and nickname, fills the course name and the makeup hours (kept hidden unless the
+ * makeup details are switched on with setShowMakeUpDetail), and wires two taps. The
  * delete button inside the swipe menu passes the type 3, the row's position, its item and its
  * SwipeMenuLayout to the SwipeListener. Tapping the makeup-hours text opens MakeUpListConfimDialog
  * with a single entry built from the item's arranged course and class. The SwipeListener has to be
@@ -37,6 +38,12 @@
 
     private SwipeListener swipeListener;
 
+    /**
+     * Whether each row shows the course name and the makeup hours. Off by default, which keeps the
+     * rows bound exactly as before the option existed.
+     */
+    private boolean showMakeUpDetail = false;
+
     public MakeUpArrangeCourseAdapter(Context context, List<MakeUpListBean.ItemsBean> items) {
         super(context, items);
     }
@@ -72,16 +79,8 @@
         });
 
         hohler.ll_bottom.setVisibility(View.VISIBLE);
-        hohler.tv_courseName.setVisibility(View.GONE);
-        if (bean.getCourse() != null) {
-            hohler.tv_courseName.setText(NullCheck.check(bean.getCourse().getCourseName()));
-        }
-
-        // The makeup-hours text is updated only when the arranged course has a non-empty time.
-        if (bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesTime())) {
-            hohler.tv_makeup_time.setVisibility(View.GONE);
-            hohler.tv_makeup_time.setText("补课 " + MoneyUtlis.getMoney(bean.getArrangingCourses().getArrangingCoursesTime()) + "课时");
-        }
+        bindCourseName(hohler, bean);
+        bindMakeUpTime(hohler, bean);
 
         hohler.tv_makeup_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +116,62 @@
     }
 
     /**
+     * Fills the course name. With the makeup details off the text stays hidden, as it always was.
+     * With them on, the text is shown when the item has a non-empty course name and is cleared and
+     * hidden otherwise, so a recycled row never keeps the name bound before.
+     */
+    private void bindCourseName(ViewHohler hohler, MakeUpListBean.ItemsBean bean) {
+        if (!showMakeUpDetail) {
+            hohler.tv_courseName.setVisibility(View.GONE);
+            if (bean.getCourse() != null) {
+                hohler.tv_courseName.setText(NullCheck.check(bean.getCourse().getCourseName()));
+            }
+            return;
+        }
+
+        String courseName = bean.getCourse() != null ? bean.getCourse().getCourseName() : null;
+        if (TextUtils.isEmpty(courseName)) {
+            hohler.tv_courseName.setText(null);
+            hohler.tv_courseName.setVisibility(View.GONE);
+        } else {
+            hohler.tv_courseName.setText(courseName);
+            hohler.tv_courseName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the makeup hours. With the makeup details off, the text is updated only when the
+     * arranged course has a non-empty time, and is kept hidden. With them on, the text is shown
+     * whenever a time exists and is cleared and hidden otherwise.
+     */
+    private void bindMakeUpTime(ViewHohler hohler, MakeUpListBean.ItemsBean bean) {
+        boolean hasTime = hasMakeUpTime(bean);
+        if (!showMakeUpDetail) {
+            if (hasTime) {
+                hohler.tv_makeup_time.setVisibility(View.GONE);
+                hohler.tv_makeup_time.setText(formatMakeUpTime(bean));
+            }
+            return;
+        }
+
+        if (hasTime) {
+            hohler.tv_makeup_time.setText(formatMakeUpTime(bean));
+            hohler.tv_makeup_time.setVisibility(View.VISIBLE);
+        } else {
+            hohler.tv_makeup_time.setText(null);
+            hohler.tv_makeup_time.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasMakeUpTime(MakeUpListBean.ItemsBean bean) {
+        return bean.getArrangingCourses() != null && !TextUtils.isEmpty(bean.getArrangingCourses().getArrangingCoursesTime());
+    }
+
+    private String formatMakeUpTime(MakeUpListBean.ItemsBean bean) {
+        return "补课 " + MoneyUtlis.getMoney(bean.getArrangingCourses().getArrangingCoursesTime()) + "课时";
+    }
+
+    /**
      * Row views are injected by ButterKnife.bind in the constructor. It is an inner class, so each
      * holder keeps a reference to its adapter.
      */
@@ -159,4 +214,20 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Shows or hides the course name and makeup hours on every row. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowMakeUpDetail(boolean showMakeUpDetail) {
+        if (this.showMakeUpDetail == showMakeUpDetail) {
+            return;
+        }
+        this.showMakeUpDetail = showMakeUpDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMakeUpDetail() {
+        return showMakeUpDetail;
+    }
+
 }
